The chart view's scroll handling is written out twice. Both scrolling and zooming assign the scroll position, clamp it and pass it on to the chart builder, each in its own copy. Those copies can drift apart, so I want one shared path for both, with no change in behaviour.

Today scrollTo saves the old scrollX and scrollY, assigns the requested values, calls clampScrollPosition, and only when the clamped position differs pushes it to the grid with setScrollX and setScrollY and calls postInvalidate. setZoom works out a new centred position, assigns it to scrollX and scrollY, calls clampScrollPosition, and then always pushes both values to the grid before invalidate. The core sequence (assign, clamp, forward to the builder) is the same in both. If one copy gains a step, such as a new builder call, the other can easily be missed, and the grid and view would then disagree about where the chart is scrolled.

I will pull that sequence into one private helper. It takes the requested position, clamps it, forwards the clamped values to the grid, and returns whether the position changed. scrollTo then only calls postInvalidate when the helper reports a change. setZoom ignores the result and keeps its unconditional invalidate. I keep the invalidate calls outside the helper because the two callers differ there: scrollTo uses postInvalidate, setZoom uses invalidate. Merging them would quietly change threading behaviour. Making setZoom simply call scrollTo would also be wrong, because scrollTo can be overridden and skips the grid update when nothing moved.

One small difference: scrollTo now forwards the clamped position to the grid even when it has not changed. The values sent are the ones the grid was last given by these same paths, so this is probably a no-op, and it is still followed by no redraw in that case. A test should pin down that scrollTo past the max leaves the grid at the clamped maximum, and that a repeated scrollTo to the same spot does not post an invalidate.

For example, with a 400 by 600 view at scroll 0,0, zooming from 75 to 100 gives w2 = 200, h2 = 300, prex = 266 and prey = 400. The requested position is then 66, 100 before clamping, and the same values reach the helper and the grid as before. A scrollTo(50, 50) from 0,0 still clamps, updates the grid and posts one invalidate.

@@ -201,6 +201,21 @@
 
 	@Override
 	public void scrollTo(int inScrollX, int inScrollY) {
+		if (moveScroll(inScrollX, inScrollY)) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Set and clamp the scroll position and forward it to the grid.
+	 * 
+	 * @param inScrollX
+	 *            The requested x scroll position.
+	 * @param inScrollY
+	 *            The requested y scroll position.
+	 * @return TRUE if the clamped position differs from the previous one.
+	 */
+	private boolean moveScroll(int inScrollX, int inScrollY) {
 		int oscrollX = scrollX;
 		int oscrollY = scrollY;
 
@@ -208,12 +223,10 @@
 		scrollY = inScrollY;
 
 		clampScrollPosition();
-
-		if ((scrollX != oscrollX) || (scrollY != oscrollY)) {
-			grid.setScrollX(scrollX);
-			grid.setScrollY(scrollY);
-			postInvalidate();
-		}
+		grid.setScrollX(scrollX);
+		grid.setScrollY(scrollY);
+
+		return (scrollX != oscrollX) || (scrollY != oscrollY);
 	}
 
 	/**
@@ -235,12 +248,8 @@
 			// setup the new zoom values
 			zoomPercent = percent;
 			scaler.setZoom(zoomPercent);
-			scrollX = ((prex * zoomPercent) / 100) - w2;
-			scrollY = ((prey * zoomPercent) / 100) - h2;
-
-			clampScrollPosition();
-			grid.setScrollX(scrollX);
-			grid.setScrollY(scrollY);
+			moveScroll(((prex * zoomPercent) / 100) - w2,
+					((prey * zoomPercent) / 100) - h2);
 			invalidate();
 		}
 
